The offline player has no way to stop by itself. When a lecture finishes and another one follows it in the list, playback moves on, so someone who listens in bed wakes up several lectures later.

Add a sleep timer to the player screen. Holding the speed button should offer: off, stop after the current lecture, or stop after 15, 30 or 60 minutes. The active choice should be marked, with the remaining minutes shown when a timed choice is running. When the time is up, playback pauses and a short message says so. With the timer off, nothing changes.

The player runs through its list without asking. In `onAutoComplete` it looks up `curIndex`, and the comment there says that any index below the last one leads to `playNext`. Nothing in that callback asks whether the listener wants to stop. The only timed work in `handleMessage` is the `progressMessage` chain, which reports the position and posts itself again after 60 seconds. Stopping at a chosen moment is therefore a missing feature rather than a broken one.

Two kinds of stop are useful, and they need different triggers. A stop after 15, 30 or 60 minutes depends on elapsed time, so it needs a delayed message. A stop after the current lecture depends on the player finishing an item, so it belongs in `onAutoComplete`. I keep a single `sleepChoice` value for both, because only one of them can be active at a time. A positive value is a number of minutes, zero means off, and minus one means stop after the current lecture.

For the timed kind I use the activity's own `handler` with a second message code, 1912, next to 1911. The alternative is to count minutes in the existing progress chain. The comment on `handleMessage` rules that out, because `showPaused` and `onAutoComplete` remove that chain, so the count would stall on every pause and at the end of every lecture. A separate message keeps its own schedule. The base activity also receives each message through `super.handleMessage`, so it still has to be checked that 1912 means nothing there.

The entry point is a long press on `ivPlaySpeed`. That button already opens a dialog of playback settings on a click, and its click listener stays as it is. The long-press listener returns true, so holding the button does not open the speed dialog as well. A dedicated button would need a layout change, and the play button is a worse host because it is the control people press most often. The cost is that a long press is hard to discover.

The choices appear in a platform `AlertDialog` with single-choice items. `VideoSpeedNewColorDialog` is bound to speeds, so reusing it would mean changing another class. The list is built from `sleepChoices`, and the row to mark is the index of `sleepChoice` in that array. With 30 minutes active, the index is 3, so the fourth row is marked. With the timer off, the index is 0.

Take a listener who picks 30 while the second of five lectures is playing. Under the present lines there is nothing to pick, and the list plays on. Under the new lines, `setSleepTimer(30)` clears any earlier timer, computes a delay of 1,800,000 ms, stores the deadline and posts `sleepMessage`. Lectures that end before the deadline still advance, because `onAutoComplete` only steps in when `sleepChoice` equals `sleepAfterCurrent`. When the message arrives, `onSleepTimeUp` pauses whatever is playing.

Now take the same listener choosing to stop after the current lecture. At present, the end of the second lecture, at index 1 in a list of size 5, leads to `playNext`. With the choice set, the callback still stores the finished position first, and then it clears the timer, calls `showPaused`, shows a message and returns before the index is looked up. If the finished lecture is the last one, the same early return applies. The choice is used up once, so the next lecture the listener starts will advance normally when it ends.

I call `showPaused` there instead of only changing the icon, so that the button and the playing state change together. It probably also sends another progress report just after the completed one. The completed report goes out first, and the tracking call is probably meant to keep the longest time, so I expect no harm, but it is worth checking.

A timer can also run out at an awkward moment, while one lecture has ended and the next has not yet started. Pausing at that instant would probably have no effect, and the next lecture would then play on with no timer left. `onSleepTimeUp` therefore looks at `currentState` first. If it is neither playing, paused nor in error, the method posts the message again after one second and counts the attempt in `arg1`. The first message is sent empty, so its `arg1` is 0.

I limit this to ten retries, because an idle player can stay idle for good, for example when an item never starts. Polling forever would also pause a lecture that the listener starts much later on purpose. After the limit, the method clears the timer and calls `onVideoPause` anyway. The remaining gap is a next lecture that takes more than ten seconds to begin playing, which I accept for a feature of this size.

Once the state is settled, I call `onVideoPause` without requiring the state to be playing. A fullscreen window may hold its own state, so skipping the call on the outer player's word could leave a video running. An already paused player should simply stay paused. How the pause behaves in fullscreen is the one thing I would try by hand on a device.

The dialog title shows the remaining time, so the listener can check it without resetting anything. The deadline is taken from `SystemClock.uptimeMillis()`, the clock that delayed handler messages follow, so the title and the message agree. Minutes are rounded up: 870,000 ms remaining gives 929,999 divided by 60,000, which is 15. During the retries the deadline has passed, so the value is held at 0 instead of going negative.

Picking a choice always starts from a clean state, because `setSleepTimer` calls `clearSleepTimer` first. Picking 30 again with 12 minutes left therefore gives a full 30, and switching from 15 to 60 leaves only one message pending. Choosing off removes the message. The timer belongs to this activity and is not stored. The comment on `handleMessage` needs a small correction too, since its claim about each delivery would otherwise cover the sleep message as well. The downloaded-lecture screens open the player with `startShareView`, and they need no change, because the timer starts as off.

A test should pin down four things: with the timer off, finishing a middle lecture still advances; with stop after current, it does not, and the choice returns to off; a timed choice leaves exactly one pending `sleepMessage`, even after being picked twice; and a timer that runs out between two lectures tries again and then pauses the new one. The remaining-minutes text deserves a check at an exact minute and just above it: 60,000 ms gives 1, and 60,001 ms gives 2.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
@@ -148,11 +150,41 @@
     private val progressMessage = 1911
 
     /**
-     * Each delivery reports the current position and re-posts itself 60 s later, so one chain
-     * repeats every minute until showPaused, onAutoComplete or onDestroy removes it.
+     * Message code for the sleep timer. At most one is pending at a time, and its arg1 counts the
+     * retries made while the player was between two items.
+     */
+    private val sleepMessage = 1912
+
+    /** How often an expired sleep timer waits one more second for the next item to start. */
+    private val sleepMaxRetries = 10
+
+    private val sleepOff = 0
+    private val sleepAfterCurrent = -1
+
+    /**
+     * Rows of the sleep timer dialog in display order. Positive values are minutes.
+     */
+    private val sleepChoices = intArrayOf(sleepOff, sleepAfterCurrent, 15, 30, 60)
+
+    /** 当前的定时关闭选项，取值来自 sleepChoices */
+    private var sleepChoice = sleepOff
+
+    /**
+     * When a timed choice runs out, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * Each progressMessage reports the current position and re-posts itself 60 s later, so one
+     * chain repeats every minute until showPaused, onAutoComplete or onDestroy removes it. A
+     * sleepMessage means that the sleep timer has run out.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        if (msg.what == sleepMessage) {
+            onSleepTimeUp(msg.arg1)
+            return
+        }
         if (msg.what == progressMessage) {
             reportProgress(false)
             handler.sendEmptyMessageDelayed(progressMessage, 60 * 1000L)
@@ -365,6 +397,11 @@
         ivPlayPrev.setOnClickListener { _ -> playPrev() }
         ivPlayNext.setOnClickListener { _ -> playNext() }
         ivPlaySpeed.setOnClickListener { _ -> showSpeedDialog() }
+        // Returns true so that a long press does not open the speed dialog as well.
+        ivPlaySpeed.setOnLongClickListener { _ ->
+            showSleepTimerDialog()
+            true
+        }
         // Treated as back, so a fullscreen window is closed before the activity finishes.
         ivCollapse.setOnClickListener { _ -> onBackPressed() }
 
@@ -443,6 +480,13 @@
                 currentMedia?.let { media ->
                     DownloadManager.getInstance().updateProgress(media.lectureId, 100)
                     progressStore.savePosition(media.mediaUrl, -1)
+                }
+                // 定时关闭：播完当前课程后不再继续
+                if (sleepChoice == sleepAfterCurrent) {
+                    clearSleepTimer()
+                    showPaused()
+                    ToastUtil.showWarning(this@OfflineVideoPlayerActivity, "当前课程已播完，已停止播放")
+                    return
                 }
                 // Finds the item by equality in the list. Any index below the last one, including
                 // -1 when the item is not found, leads to playNext, which itself moves by
@@ -930,6 +974,87 @@
         speedDialog!!.show()
     }
 
+    /**
+     * 显示定时关闭选项
+     */
+    private fun showSleepTimerDialog() {
+        // Built anew each time, so the marked row and the remaining time are current.
+        val labels = sleepChoices.map { sleepChoiceLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(sleepDialogTitle())
+                .setSingleChoiceItems(labels, sleepChoices.indexOf(sleepChoice)) { dialog, which ->
+                    setSleepTimer(sleepChoices[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun sleepChoiceLabel(choice: Int): String {
+        return when (choice) {
+            sleepOff -> "关闭"
+            sleepAfterCurrent -> "播完当前课程"
+            else -> "${choice}分钟"
+        }
+    }
+
+    /**
+     * Adds the remaining minutes, rounded up, while a timed choice is running.
+     */
+    private fun sleepDialogTitle(): String {
+        if (sleepChoice <= 0) {
+            return "定时关闭"
+        }
+        // The deadline may already have passed while onSleepTimeUp is retrying.
+        val remaining = (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val minutes = (remaining + 59999L) / 60000L
+        return "定时关闭（剩余${minutes}分钟）"
+    }
+
+    /**
+     * Replaces any earlier choice. Picking the running one again starts its full time anew.
+     */
+    private fun setSleepTimer(choice: Int) {
+        clearSleepTimer()
+        sleepChoice = choice
+        when (choice) {
+            sleepOff -> ToastUtil.showWarning(this, "已关闭定时")
+            // onAutoComplete checks for this choice, so no message is needed.
+            sleepAfterCurrent -> ToastUtil.showWarning(this, "播完当前课程后停止播放")
+            else -> {
+                val delay = choice * 60 * 1000L
+                sleepDeadline = SystemClock.uptimeMillis() + delay
+                handler.sendEmptyMessageDelayed(sleepMessage, delay)
+                ToastUtil.showWarning(this, "${choice}分钟后停止播放")
+            }
+        }
+    }
+
+    private fun clearSleepTimer() {
+        handler.removeMessages(sleepMessage)
+        sleepChoice = sleepOff
+        sleepDeadline = 0L
+    }
+
+    /**
+     * 定时时间到，暂停播放
+     */
+    private fun onSleepTimeUp(retries: Int) {
+        // Between two items there is nothing to pause yet, so wait for the next one to start. The
+        // limit keeps an idle player from being polled forever.
+        val state = videoPlayer.currentState
+        val isSettled = state == GSYVideoView.CURRENT_STATE_PLAYING ||
+                state == GSYVideoView.CURRENT_STATE_PAUSE ||
+                state == GSYVideoView.CURRENT_STATE_ERROR
+        if (!isSettled && retries < sleepMaxRetries) {
+            handler.sendMessageDelayed(handler.obtainMessage(sleepMessage, retries + 1, 0), 1000L)
+            return
+        }
+
+        clearSleepTimer()
+        videoPlayer.onVideoPause()
+        ToastUtil.showWarning(this, "定时时间到，已停止播放")
+    }
+
     private fun setPlaybackSpeed(speed: Float) {
         // The first matching range picks the icon. Example: 1.26 lies in both 1.1..1.26 and
         // 1.26..1.55 and takes the first, showing the 1.25 icon; 1.0 matches no range and shows
